The failure handling in `LoginCoroutine.invoke` is harder to follow than it should be. Two catch branches repeat the same work and differ only in which text they show. The parsing of a rejected login's error body sits in the middle of the login sequence, and the two fallback texts are bare resource numbers with no hint of their purpose. Tidy this so that the login flow reads straight through and the choice of text lives in one place. Users must see the same messages as today.

`invoke` does three jobs at once. It runs the login, it digs a message out of the error body when the response is not successful, and it decides which text the view model gets when something fails. The last job is spread over two catch branches. Both call `e.printStackTrace()` and both end in `repository.message.postOrSetValue(...)`, so the only real difference is the string they pass. Anyone who changes how a failure is reported has to remember to do it twice.

The numbers make this worse. `2132017665` is used for an `IOException` and `2132017747` is used when any other exception has no usable message, but a reader has to work that out from the surrounding branch. I can name both from the role they play here. I do not want to guess at their wording, so the names should say when each text is used and nothing more. The values themselves have to stay exactly as they are.

I therefore want one `catch (e: Exception)` that prints the trace and posts the result of a private function, `failureMessage`. That function checks for `IOException` first and returns the network text. Otherwise it takes the exception's own message if it is not blank, and falls back to the default text. The order of those checks matters because an `IOException` usually has a message of its own, and today that message is never shown. The parsing of the error body moves into a second private function, `loginErrorMessage`, which takes the body as a nullable string, so the unsuccessful branch shrinks to a single `throw`.

I considered going further and posting the server's message directly from the unsuccessful branch instead of throwing an exception. That would avoid using an exception for an expected outcome, but it would need its own blank check and its own fallback, which brings back the duplication I am trying to remove. It would also stop printing a trace for rejected logins. Keeping the `throw` means every failure still passes through the same catch and the same `finally`, which clears `repository.loading`.

Two inputs show that the results hold. Suppose the call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the `IOException` branch catches it and posts string `2132017665`. Under the new lines `failureMessage` sees an `IOException` and returns the same string, not "timeout". Now suppose the response is unsuccessful and has no error body. Today `errorJson` becomes "{}", the parsed `message` is null, the exception carries "", and the blank check leads to string `2132017747`. In the new code `loginErrorMessage(null)` also parses "{}" and returns "", and `failureMessage` then picks the same default.

Some less obvious paths need care. Reading the error body with `string()` can itself throw an `IOException`, so that call stays inside the `try` and still yields the network text. A body that is not valid JSON makes `gson.fromJson` throw, and that exception's own message is posted, as it is now. The `try` also covers `handleLoginResponse` and the `withContext` call that runs the listener, so an `IOException` from either of them still counts as a network failure. The single catch is exactly as wide as the two branches were together, because `IOException` is a subclass of `Exception`.

Callers are unaffected. The login binding constructs `LoginCoroutine` for its login click, and neither the constructors nor the signature of `invoke` change. A test should pin down which text reaches `repository.message` in four cases: an `IOException` with a message, a rejected login with a server message, a rejected login with a blank or absent message, and an unexpected exception whose message is null. Each case should also check that `repository.loading` ends as false.

@@ -17,6 +17,12 @@
 import mk.ebar.management.api.model.LoginErrorResponse
 import mk.ebar.management.api.model.gson
 
+// String resource shown when the login request fails on the network.
+private const val NETWORK_ERROR_TEXT = 2132017665
+
+// String resource shown when a failure has no message of its own.
+private const val DEFAULT_ERROR_TEXT = 2132017747
+
 internal class LoginCoroutine(
     private val username: String,
     private val password: String,
@@ -35,25 +41,31 @@
         try {
             val response = ApiClient2.getService().login(username, password).execute()
             if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string() ?: "{}"
-                // The error body is read as a login error, and an absent body parses as an empty
-                // object, which gives an empty message.
-                val message = gson.fromJson(errorJson, LoginErrorResponse::class.java).message
-                throw Exception(message ?: "")
+                throw Exception(loginErrorMessage(response.errorBody()?.string()))
             }
             val profile = LoginViewModel.handleLoginResponse(repository, context, response, username, password)
             // LoginSuccessCoroutine has the block type withContext expects, so the listener runs
             // on the main thread.
             withContext(Dispatchers.Main, LoginSuccessCoroutine(listener, profile))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            repository.message.postOrSetValue(context.getString(2132017665))
         } catch (e: Exception) {
             e.printStackTrace()
-            val message = e.message?.takeIf { !it.isBlank() } ?: context.getString(2132017747)
-            repository.message.postOrSetValue(message)
+            repository.message.postOrSetValue(failureMessage(e))
         } finally {
             repository.loading.postOrSetValue(false)
         }
     }
+
+    // The error body is read as a login error, and an absent body parses as an empty object,
+    // which gives an empty message.
+    private fun loginErrorMessage(errorJson: String?): String =
+        gson.fromJson(errorJson ?: "{}", LoginErrorResponse::class.java).message ?: ""
+
+    // A network failure always gets the fixed text, even when the exception has a message. Any
+    // other exception shows its own message, or the default text when that is blank.
+    private fun failureMessage(e: Exception): String {
+        if (e is IOException) {
+            return context.getString(NETWORK_ERROR_TEXT)
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: context.getString(DEFAULT_ERROR_TEXT)
+    }
 }
